Links to a player can carry a start time in "t" or "resumeTime", but only as a bare number of seconds. A link with "t=1m30s", a form people know from other video services, has its time ignored. Both parameters should also accept hours, minutes and seconds written with lowercase h, m and s, in that order, each part optional. Bare numbers and unusable values should behave as they do today.

getStartTimeSeconds reads "t" and then "resumeTime", both through getIntQueryParameter, so a value counts only if it is a plain Int. For "?t=1m30s" the first read gives null, "resumeTime" is absent, and the function returns 0, just as if the link had no time. With "?t=1m30s&resumeTime=30" it returns 30, so the less preferred parameter wins although "t" is perfectly readable to a person. The view model that handles deep links passes its uri to buildPlayerKey and openPlayer, so this probably decides where playback opens.

I want to keep the integer read first and try the unit notation only when it gives null. Every value that parses today then gives the same number, and getIntQueryParameter keeps its narrow meaning. Widening that function itself would be shorter, but its name promises an Int parameter, not a time. A separate helper for times, used for both parameters, also stops "t" and "resumeTime" from drifting apart in what they accept.

The pattern needs care because all three parts are optional. Without a guard it would match an empty string, so "?t=&resumeTime=30" would yield 0 instead of falling through to 30. A lookahead for a digit at the start prevents that. The whole value has to match, so "1h30", "30s1m" and "abc" remain unparsable and the second parameter is still consulted. A bare number too large for Int has no unit, so it is still rejected too. I accept lowercase units only, which keeps the notation to one spelling.

Overflow is the other risk, since the arithmetic is done in Int. Limiting each part to five digits puts the largest total, from "99999h99999m99999s", at 366096339 seconds, well inside Int range. The cost is that "100000s" is refused while "100000" is accepted, which seems fair for a length of more than 27 hours. Parts that are left out come back from the match as empty strings, so they must count as 0. Minutes and seconds above 59 are fine: "90m" is simply 5400 seconds. "0s" gives 0, and like a plain "0" it is not null, so it does not fall through to "resumeTime".

With the new lines "?t=1m30s" yields 90 instead of 0, "?t=1h2m3s" yields 3723, and "?t=1m30s&resumeTime=30" yields 90 instead of 30. That last case is a deliberate difference and follows the existing order of preference. Tests should pin these three, the same notation in "resumeTime" alone, and the unchanged results for "?t=90", "?t=abc&resumeTime=30" and the empty "t" with a valid "resumeTime". A value just over the digit limit, such as "100000s", deserves a case as well.

@@ -64,7 +64,15 @@
         private val platform: Platform
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Hours, minutes and seconds in that order, each optional, as in "1h2m3s" or "90s". The
+         * lookahead rejects an empty value, and five digits per part keep the total within Int.
+         */
+        private val TIME_WITH_UNITS =
+                Regex("(?=[0-9])(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s)?")
+    }
 
     /**
      * Gives null when the parameter is absent or not a valid Int, including values beyond Int
@@ -80,11 +88,30 @@
             }
 
     /**
+     * Converts a time such as "1m30s" to seconds, here 90. Gives null when the value does not
+     * match the notation as a whole, so "1h30" and "abc" are both refused.
+     */
+    private fun parseTimeWithUnits(value: String): Int? =
+            TIME_WITH_UNITS.matchEntire(value)?.destructured?.let { (hours, minutes, seconds) ->
+                // A part that is left out is an empty string and counts as 0.
+                val totalMinutes = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+                totalMinutes * 60 + (seconds.toIntOrNull() ?: 0)
+            }
+
+    /**
+     * Reads a time in seconds, given either as a plain number or with units.
+     */
+    private fun getTimeQueryParameter(uri: Uri, parameter: String): Int? =
+            getIntQueryParameter(uri, parameter)
+                    ?: uri.getQueryParameter(parameter)?.let(::parseTimeWithUnits)
+
+    /**
      * "t" is read first and "resumeTime" only when "t" is missing or unparsable, so
-     * "?t=abc&resumeTime=30" yields 30. A null uri, or neither value present, yields 0.
+     * "?t=abc&resumeTime=30" yields 30 and "?t=1m30s&resumeTime=30" yields 90. A null uri, or
+     * neither value present, yields 0.
      */
     private fun getStartTimeSeconds(uri: Uri?): Long = uri?.run {
-        getIntQueryParameter(this, "t") ?: getIntQueryParameter(this, "resumeTime")
+        getTimeQueryParameter(this, "t") ?: getTimeQueryParameter(this, "resumeTime")
     }?.toLong() ?: 0
 
     /**
